A user who opens the recommend screen from the routine home, makes a routine there and comes back still sees the old list, without the new routine. Adding or editing a routine directly does refresh it. Returning from the recommend screen should bring the routine home up to date too, however the user leaves that screen. The add and edit flows should behave as they do now.

The routine home reloads after a child screen only through onActivityResult, and only when the request code is REQ_ROUTINE and the result is RESULT_OK. The recommend screen is opened from moreEvent with a plain startActivity, so Android never delivers a result for it and that branch cannot run. The comment above the observer even says that a routine made there does not reload the list. What the user sees on return is the home as it was before they left.

The stale list probably matters beyond the missing row. RoutineTypeListActivity compares maxVoiceRoutineCount with a current voice count it is given, and that count probably comes from the same loaded home. If so, a routine made through the recommend screen is not counted until the next load, and the type list could offer a voice routine when the limit is already reached. A fresh home on return should settle both.

The smallest fix would be to start the recommend screen with REQ_ROUTINE, but that leans on it finishing with RESULT_OK. Whether it does is something I would have to check, and a user can well make a routine there and then leave with the back button, which gives RESULT_CANCELED by default. So I give it its own code, REQ_RECOMMEND, and reload on any return. Reloading in onResume would also work, but it would fetch the home after every pause, including a cancelled edit, and would repeat the load that RESULT_OK already triggers. The price of my choice is one extra load when the user only looks at recommendations and goes back, which I accept.

Take a user who makes a routine from a recommendation and presses back. Under the present lines no result arrives and neither resetState nor loadRoutineHome runs. With the new lines onActivityResult gets 1001 with RESULT_CANCELED, the when yields true, and the view model is reset and the home loaded. Take an edit the user abandons, 1000 with RESULT_CANCELED: the present condition is false and the new branch is false as well, so nothing reloads. 1000 with RESULT_OK reloads in both. Any other code falls to the else branch and is ignored, as today.

I keep resetState ahead of the load on the new path, because the reason given there, not mixing the new home with old state, holds just as well for this return. A test should pin the four combinations of the two request codes with RESULT_OK and RESULT_CANCELED, and check that moreEvent launches the recommend screen for a result. The launch mode of that screen is worth a look in the manifest, since on old Android versions some modes deliver a cancelled result immediately, which would make the reload come too early. The agreement screen behind svcCodeEvent is also started without a result, but it is a separate question and I leave it alone.

@@ -42,6 +42,12 @@
          * reload.
          */
         private const val REQ_ROUTINE = 1000
+
+        /**
+         * Used for the recommend screen only. It is kept apart from REQ_ROUTINE because a return
+         * from that screen reloads the home whatever the result code is.
+         */
+        private const val REQ_RECOMMEND = 1001
 
         /** The limits that the last loaded routine home gives; the create screens check them. */
         var maxVoiceRoutineCount = 0
@@ -92,9 +98,11 @@
         observe(viewModel.routineItemEvent) {
             startActivityForResult(RoutineCreateEditActivity.newIntent(this, it.routine, it.id), REQ_ROUTINE)
         }
-        // The recommend screen is started without a result, so a routine made from it does not
-        // reload this list through onActivityResult.
-        observe(viewModel.moreEvent) { startActivity(Intent(this, RoutineRecommendActivity::class.java)) }
+        // A routine can be made from the recommend screen, so it is started for a result and the
+        // return from it reloads this list through onActivityResult.
+        observe(viewModel.moreEvent) {
+            startActivityForResult(Intent(this, RoutineRecommendActivity::class.java), REQ_RECOMMEND)
+        }
         observe(viewModel.svcCodeEvent) { startActivity(createAgreementAddIntent(it)) }
         observe(viewModel.finishEvent) { finish() }
 
@@ -104,7 +112,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQ_ROUTINE && resultCode == Activity.RESULT_OK) {
+        val reloadNeeded = when (requestCode) {
+            REQ_ROUTINE -> resultCode == Activity.RESULT_OK
+            // The user may make a routine there and then leave with the back button, which gives
+            // RESULT_CANCELED, so the result code says nothing about whether the list changed.
+            REQ_RECOMMEND -> true
+            else -> false
+        }
+        if (reloadNeeded) {
             // State is reset before the reload, so the new home does not mix with the old state.
             viewModel.resetState()
             viewModel.loadRoutineHome()
